The writer can emit an int array as a length-prefixed field, but it has no matching way to write byte, float, long or String arrays. Callers that hold such data must either convert it to something the writer already supports, which changes the bytes a reader sees, or write the header and patch the length themselves. I want these four array types to be first-class fields. They should use the same tagged, length-prefixed form as the int array, and they should handle a null array the same way every other nullable writer does.

Today the only primitive array writer is writeIntArray. It follows the pattern every variable-size payload in this class uses. A null array goes through the writeNull choice. That choice either writes a bare tag with size code 0 or writes nothing at all. A non-null array is wrapped in beginObjectHeader and finishObjectHeader, with Parcel's own writeIntArray in between. Bundles, binders, strings and string lists work the same way. The gap is simply that the other common array types have no entry point. The wire format has no such limit: the marker 0xffff plus a patched length works for any payload.

A caller with a byte array has poor options right now. Widening it to int[] makes the payload four times larger. It also leaves the reader with int data where it expects a byte array. The other option is to copy the header logic into the caller. But beginObjectHeader and finishObjectHeader are private, and for good reason: the length patch depends on the exact position that beginObjectHeader returns. Long, float and String arrays have the same problem. The honest fix is one writer per element type, placed next to its scalar relative, the way writeIntArray sits beside writeInt.

I consider a single generic array writer that takes Object and dispatches on the runtime type. That would give up the static typing the rest of the class keeps. It would also need a fallback for types it does not know, and nothing else here works that way. Parcel.writeValue would add a type tag inside the payload, which changes what a reader must expect. writeHeaderTag with a fixed size code is not an option either. Its size code can only state 0, 4 or 8 bytes, and arrays vary in length. So each new method mirrors writeIntArray exactly, swapping only the Parcel call: writeByteArray, writeFloatArray, writeLongArray and writeStringArray.

The null handling is copied as well, so writeNull means the same thing everywhere. With writeNull true, writeByteArray(parcel, 5, null, true) writes the single int 0x00000005, which is field 5 with size code 0. With writeNull false it writes nothing, and the field is absent.

For a non-null value the header comes first. writeLongArray(parcel, 5, new long[]{9L}, false) writes 0xffff0005 and a 0 placeholder, and beginObjectHeader returns the position after that placeholder. Parcel.writeLongArray then appends the count and the element, an int 1 followed by eight bytes. finishObjectHeader measures from start to the new position, goes back four bytes and writes 12. For writeByteArray(parcel, 5, new byte[]{1, 2, 3}, false), Parcel probably writes the count 3 and then the three bytes padded to a four-byte boundary, so the patched length should be 8. The method itself does not care about the exact figure. It always records end minus start, whatever Parcel appended.

There are some edge cases. An empty array is not null, so it still gets the length-prefixed header. Its payload is probably just Parcel's count int, which keeps empty and null distinguishable for a reader. Null elements inside a String[] are left to Parcel.writeStringArray, which has its own encoding for a null string. The writer does not interpret them, just as writeStringList does not. The field number must still fit in 16 bits, as the comment on beginObjectHeader already states. The new methods go through that same method, so that note covers them without change.

Nothing existing changes. No current method's signature, output or order is touched, so the sequence of writeInt, writeLong, writeIntArray, writeString, writeBooleanObject and writeParcelableList calls that callers make today produces the same bytes. No import is needed, because Parcel already provides writeByteArray, writeFloatArray, writeLongArray and writeStringArray, and no new types appear in the signatures except String, which is already used.

A test should check the following for each new writer. The first int is 0xffff0000 combined with the field number. The int after it equals the distance from the end of the placeholder to the final data position. Reading back from that position with Parcel's matching create method gives the original array. The test should also cover the two null paths: a lone size-0 tag when writeNull is true, and an unchanged data position when it is false. An empty-array case would pin down that empty still means present.

@@ -70,6 +70,20 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int field, byte[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderTag(parcel, field, 0);
+                return;
+            }
+            return;
+        }
+
+        int start = beginObjectHeader(parcel, field);
+        parcel.writeByteArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeDoubleObject(Parcel parcel, int field, Double value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -97,6 +111,20 @@
         parcel.writeFloat(value.floatValue());
     }
 
+    public static void writeFloatArray(Parcel parcel, int field, float[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderTag(parcel, field, 0);
+                return;
+            }
+            return;
+        }
+
+        int start = beginObjectHeader(parcel, field);
+        parcel.writeFloatArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeBinder(Parcel parcel, int field, IBinder value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -135,6 +163,20 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int field, long[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderTag(parcel, field, 0);
+                return;
+            }
+            return;
+        }
+
+        int start = beginObjectHeader(parcel, field);
+        parcel.writeLongArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeLongObject(Parcel parcel, int field, Long value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -176,6 +218,20 @@
 
         int start = beginObjectHeader(parcel, field);
         parcel.writeString(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int field, String[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeaderTag(parcel, field, 0);
+                return;
+            }
+            return;
+        }
+
+        int start = beginObjectHeader(parcel, field);
+        parcel.writeStringArray(value);
         finishObjectHeader(parcel, start);
     }
 
